On the participant list, load-more stays available for the whole life of the screen, even before any participants have loaded and after a page has come back empty. Users can keep pulling for rows that are not there, and each pull costs a request. Load-more should be available only while a further page can exist, and it should return when a refresh brings participants.

initView turns load-more on once, with setEnableLoadMore(true), and setData never revisits that choice. What setData does learn from an empty reply is limited to the counter: for a page above 1 with a null or empty list, mPage goes back to page - 1, so the next request targets the same empty page again. The screen already has the information that the list has ended, but it only uses it to avoid skipping a page, not to stop asking.

The start of the screen has the same gap. Load-more is on before any reply has arrived, and the next page is computed from mPage, which probably starts at 1. If the first request fails, a pull at the bottom would then probably ask for page 2 and show its rows with page 1 missing. So I want load-more off in initView and switched on by the first page that has rows. Pull-to-refresh stays enabled there, which leaves the user a way to retry.

The natural place for the decision is next to the mPage calculation, because both depend on whether the page had rows. I put the two together in a small recordPage method and keep the existing rule for the counter. Switching load-more off on a short page would save one more request, but that needs the server's page size, which setData is not given. An empty page is the signal this code already trusts. I also prefer setEnableLoadMore to an early return in the load-more listener, since a listener that does nothing would still let the footer be pulled and would then have to finish it by hand.

Take setData with page 2 and an empty list. At present mPage becomes 1 and load-more stays on, so the next pull repeats the request. With the new lines mPage still becomes 1, but load-more goes off. Take page 3 with ten rows: mPage becomes 3 both ways, and load-more is on. An empty page 1 sets mPage to 1 and turns load-more off, which suits a raffle nobody has joined. When a later refresh delivers page 1 with rows, load-more comes back, so participants who register in the meantime can still be reached.

A null list counts as empty, as it does in the counter rule today. If the presenter ever passes null for a failed later page, load-more would stay off until a refresh; that still has to be checked. Load-more can also be switched off while its footer is showing, so it is worth confirming on a device that the footer closes properly. A test should pin down the state before the first reply, after rows, after an empty later page, and after a refresh with rows, together with the value of mPage each time.

@@ -70,7 +70,8 @@
         adapter.setListener(userGuid -> UserHomePageActivity.actionStart(context, userGuid));
         recyclerView.setAdapter(adapter);
 
-        refreshLayout.setEnableLoadMore(true);
+        // There is nothing to continue from until a page with rows arrives, see recordPage.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(refreshlayout -> presenter.getData(UserInfoUtils.getUserInfo(context).getGuid(), guid, 1, false));
         // The next page is computed from mPage when the load-more event fires.
@@ -82,10 +83,19 @@
         return new LuckDrawParticipantPresenter(this);
     }
 
+    /**
+     * Updates the paging state after a page has arrived. A page without rows is taken as the end of
+     * the list, so load-more is switched off until a refresh brings rows again.
+     */
+    private void recordPage(int page, boolean hasRows) {
+        // an empty later page does not advance the page counter
+        mPage = page > 1 && !hasRows ? page - 1 : page;
+        refreshLayout.setEnableLoadMore(hasRows);
+    }
+
     @Override
     public void setData(List<RaffleRegisterListResult.Register> list, int page) {
-        // an empty later page does not advance the page counter
-        mPage = page > 1 && (list == null || list.isEmpty()) ? page - 1 : page;
+        recordPage(page, list != null && !list.isEmpty());
         LuckDrawParticipantAdapter adapter = (LuckDrawParticipantAdapter)recyclerView.getAdapter();
         // Page 1 replaces the list, so a refresh drops any appended pages.
         if (page == 1) {
